A successful token-refresh reply is always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply sent as, say, ISO-8859-1 with any non-ASCII character then reaches RefreshTokenResponse with replacement characters in place of the real text. The body should be decoded with the charset the reply declares. When the reply names no charset, or names one the device cannot decode, it should still be read as UTF-8, as it is today. No working refresh should start failing because of this. Status handling and caching should stay as they are.

Today parseNetworkResponse accepts only status 200. It then builds the body string with new String(response.data, "UTF-8") and hands it to RefreshTokenResponse with a null cache entry. The comment above that line already admits the weakness: it decodes as UTF-8 whatever charset the response headers name. The try/catch around it guards against an UnsupportedEncodingException that can never happen for a literal "UTF-8", so that error branch is dead code.

The cause is simply that the decoding ignores response.headers. Volley's toolbox already has HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter from the Content-Type header and returns the given default when there is none. The stock Volley string request decodes its body the same way. Using it keeps this request in line with the rest of the library instead of parsing the header by hand.

I put the decoding in a small private static helper, decodeBody, at the end of the class. parseNetworkResponse keeps its shape: the 200 check, the success with a null cache entry, and the VolleyError for every other status. The helper asks parseCharset for the charset with "UTF-8" as the default, then decodes response.data with it. If that charset is unknown to the platform, new String(byte[], String) throws UnsupportedEncodingException. I catch that and decode with Charset.forName("UTF-8"), which cannot throw a checked exception.

One alternative is to turn an unsupported charset into a VolleyError, as the present catch block would. I prefer the fallback. Today such a reply is decoded as UTF-8 and delivered as a success, and the task says no working refresh may start failing. So the fallback keeps exactly today's result for that case, and only replies with a usable declared charset behave differently. Because the helper handles the exception itself, the try/catch in parseNetworkResponse goes away. The stale comment about always decoding as UTF-8 is replaced by one that states the new rule. UnsupportedEncodingException is still used in the helper, so its import stays. I need new imports for HttpHeaderParser and java.nio.charset.Charset.

Take a 200 reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, UTF-8 decoding sees 0xE9 as an incomplete sequence, and RefreshTokenResponse receives "caf" followed by U+FFFD. Under the new lines, parseCharset returns "ISO-8859-1" and the string is "café". Now take a reply with Content-Type "application/json" and no charset parameter. parseCharset returns the default "UTF-8", so the result is byte for byte what it is today. That default covers the common case.

Further edge cases: a header naming a bogus charset such as "x-nonexistent" goes through the catch and decodes as UTF-8, the same as today. A non-200 status never reaches decodeBody, so error delivery does not change. The request side is untouched: getParams, getHeaders and getBodyContentType still send the same form with the same declared charset. Nothing here touches what the server receives or how callers build the request. The constructor signature stays, so the existing calls in the connectivity manager compile and behave as before. How response.headers behaves when it is null probably depends on the Volley version. Recent versions of parseCharset return the default for null headers, but that should be checked against the version in use.

A test should feed parseNetworkResponse a NetworkResponse with status 200 and the Latin-1 bytes above plus a charset=ISO-8859-1 header, and assert that the decoded text is "café". A second case with no charset parameter should yield the UTF-8 decoding. A third with an unknown charset name should still succeed and yield the UTF-8 decoding rather than an error. A 201 reply should still come back as an error, which pins down that the status rule has not moved.

@@ -10,10 +10,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import it.evrinex.connectivity.request.BaseRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +38,10 @@
         // Only exactly 200 counts as success, so a 201 or 204 reply is delivered as an error even
         // though it is 2xx.
         if (response.statusCode == 200) {
-            try {
-                // Always decodes as UTF-8, whatever charset the response headers name.
-                String str = new String(response.data, "UTF-8");
-                // A null cache entry means Volley does not store this result in its cache.
-                return Response.success(new RefreshTokenResponse(str), null);
-
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new VolleyError(response));
-            }
+            // Decodes with the charset the Content-Type header names, falling back to UTF-8.
+            String str = decodeBody(response);
+            // A null cache entry means Volley does not store this result in its cache.
+            return Response.success(new RefreshTokenResponse(str), null);
         } else {
             return Response.error(new VolleyError(response));
         }
@@ -68,4 +65,16 @@
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
+
+    // Decodes the reply body with the charset named in its Content-Type header. When the header
+    // names no charset, UTF-8 is used. When it names a charset this platform cannot decode, the
+    // body is still read as UTF-8 rather than failing the refresh.
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
